The large (maximized) compose editor is a full second way to write and send a message, but the tests barely touch it. They only check that text and cursor carry over and that its panel appears and disappears. Nobody checks that a message typed there actually goes out through the radio, the web gateway or the free picture-code route, or that it is kept as a draft on Back. The length limit of the coded ident request is also only tested from the over-long side. The editor mode is static, so a test that fails while maximized can leave later tests in the wrong editor. Tests should cover these cases and restore the small editor after every test.

The message screen has two editors, and the static flag `ListMessages.minimized` decides which one is on screen. The test helpers follow the same flag. `editor(m)` returns `editText_msgMinimized` or `editText_msgMaximized`, and `send(m, via, text)` presses `button_sendMinimized` or `button_sendMaximized` to match. The helpers already handle both modes, but every sending test runs in the small editor. The large editor appears only in `composeHelpers`. There it is opened with `ImageButton_maximize`, two asserts check that the text "ahoj;-)JakSeMas" and cursor 7 carried over, and it is closed again with `ImageButton_minimize`.

That leaves a real gap. The large editor has its own send button and its own text field. Any of these could fail without a single test noticing: the send path, the draft saved on Back, or loading a draft row into the visible editor.

The second weakness is the static flag itself. Because `minimized` is static, it outlives the activity and the test that changed it. If any assertion in `composeHelpers` between the maximize and minimize clicks fails, the flag stays false. The next test in the same class loader then has `editor(m)` and `send` point at the large editor, and it fails for an unrelated reason. Once I add tests that deliberately stay in the large editor to the end, this is no longer hypothetical. The fix belongs in the test class: an `@After` method that sets `ListMessages.minimized = true`. The field is read from the test already and lives in the same package. The small editor is the starting state, as `composeHelpers` shows: right after `open(0)` it reads `textView_charsMinimized`, and the maximized panel only becomes visible after the click. This needs a new `org.junit.After` import.

I could keep repeating the raw `performClick` on `ImageButton_maximize` and `ImageButton_minimize` with the visibility assert in every new test. Instead I put them into two helpers, `maximize` and `minimize`. Each helper clicks the button, checks the `LinearLayout_sendMaximized` visibility (VISIBLE or GONE) exactly as `composeHelpers` does now, and also checks that the static flag agrees. `editor()` and `send()` trust that flag, so a mismatch would make every later assert misleading. This needs `assertFalse` as a new static import.

`composeHelpers` then uses both helpers, so its two visibility checks remain, now inside the helpers. I sharpen it in two ways. It now asserts that the large editor is a different view from the small one, so the carry-over checks cannot pass trivially on the same `EditText`. After minimizing, it asserts that "ahoj;-)JakSeMas" and cursor 7 come back into the small editor, which is the symmetric half of the existing carry-over check.

For sending over GSM, the new test mirrors `sendOverGsm` from the large editor. It opens row 0, maximizes, and sends "Ahoj z velkého editoru" via position 9. It checks that the radio got destination "+420777123456" and that text. After `Radio.sent()` it checks the dialog "Info: SMS byla odeslána.", the cleared editor, one stored row with `type=2`, and four rows in the list, the same growth from 3 to 4 that `sendOverGsm` expects. It then minimizes and checks that the small editor is empty too. An empty large editor should not hand stale text back to the small one.

For the gateway, I store the same `vus` and `vpw` preferences as `sendThroughGateway`, maximize, and send "Ahoj z velkého editoru" via position 3. The dialog reports the text length. That string has 22 characters (4 + 1 + 1 + 1 + 7 + 1 + 7), so the expected text is "Info: SMS pro +420777123456 byla odeslána (22 znaků)." The `type=2` row is checked as in the existing test. I do not assert a cleared editor here, because the existing gateway test makes no such claim and I do not want to invent one.

The free route goes through `sendWithPictureCode`, which takes a `Runnable`. That fits well: I maximize once after `open(0)` and pass `() -> send(m, 4, "Zdarma velké")`. The helper cancels the first picture, sends again and types the code. The confirmation should then report 12 characters. "Zdarma velké" is 6 letters, one space and 5 letters. The stored `type=2` row for that body is checked as well. `OskarekTest` also calls `sendWithPictureCode`, and nothing in it changes, so that caller keeps the behaviour it has today.

The coded ident request (position 8) has a hard length rule, and the current test covers only one point on it. `tooLongSmsIdent` builds 131 letters plus "Fantomas", 139 characters in all. Its comment works out that the prefix "CODE 55500 ;+420777123456;" without a sender name has 26 characters, so 26 + 139 = 165, five over 160. That gives "zkraťte ji o 5 znaků". Nothing pins down the other side of the limit.

So I add a small `letters(n)` helper that builds n copies of "a". With it I test two cases from the large editor. With 160 − 26 = 134 letters the request is exactly 160 characters. It must reach "9002020", its text must be the prefix followed by the 134 letters, and it must be 160 characters long. With 141 letters the total is 167, so the error must read "Chyba: SMS je moc dlouhá, zkraťte ji o 7 znaků." I choose 7 on purpose. The only count form the current lines show is "znaků", as in 5, 6, 11 and 15, and counts of two to four might take a different word form that nothing here shows. Under the present tests a 160-character request is never sent at all. With the new tests, a limit check off by one in either direction would fail one of these two cases.

`tooLongSmsIdent` then uses `letters(139 - 8)` instead of its own while loop. Its comment that "the loop stops at 131 characters" would no longer be true, so I reword it to say that 131 letters plus the eight-character name give 139. The message it sends is identical, so its assertion is untouched. `letters` is declared after `tooLongSmsIdent`, which Java allows.

Drafts are the last path. `draftToNumberOutsideContacts` shows that text left in the editor on Back becomes a `type=3` row for "731000999" in row 1's conversation, and that reopening shows three messages. My new test does the same from the large editor with "Koncept z velkého editoru". Because `editAndDeleteDrafts` shows that draft saves can happen on another thread, I first `waitFor` the body, then assert the `type=3` row and the count of three after reopening.

A second draft test follows the first half of `editAndDeleteDrafts` while maximized. Clicking list row 1 must put "Kdy přesně?" into the large editor, since `editor(m)` now returns that editor. The edited text "Kdy přesně dorazíte?" must be saved as a `type=3` draft for that number after Back. I deliberately do not assert what happens to the old draft body. The existing lines do not show whether it is replaced or kept, and I will not guess.

Every existing check stays as strict as it is, and the names used by `RulesTest`, `ConversationsTest`, `SettingsTest` and `OskarekTest` (`open`, `back`, `send`, `editor`, `sendWithPictureCode`) keep their signatures. The only difference those tests can notice is the reset of the flag after each test, and that reset only returns them to the state a fresh run starts from.

@@ -9,6 +9,7 @@
 package cz.calnora;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,7 @@
 import cz.calnora.stubs.Pickers;
 import cz.calnora.stubs.Radio;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -52,6 +54,17 @@
 	 */
 	static ListConversations conversations;
 
+	/**
+	 * ListMessages.minimized is static and outlives the activity, so a test that stops while the
+	 * large editor is open would leave the next test typing into the wrong editor. Every test
+	 * starts again from the small editor.
+	 */
+	@After
+	public void restoreSmallEditor()
+	{
+		ListMessages.minimized = true;
+	}
+
 	/** Otevre konverzaci v danem radku seznamu, -1 ... nova zprava. */
 	static ListMessages open(int row) throws Exception
 	{
@@ -71,6 +84,23 @@
 		// The static minimized flag decides which of the two editors is on screen; the send helper
 		// uses the same flag to pick its button.
 		return (EditText) m.findViewById(ListMessages.minimized ? R.id.editText_msgMinimized : R.id.editText_msgMaximized);
+	}
+
+	/** Prepne zpravu do velkeho editoru. */
+	static void maximize(ListMessages m)
+	{
+		m.findViewById(R.id.ImageButton_maximize).performClick();
+		// editor() and send() follow the static flag, so it has to agree with the screen.
+		assertFalse(ListMessages.minimized);
+		assertEquals(View.VISIBLE, m.findViewById(R.id.LinearLayout_sendMaximized).getVisibility());
+	}
+
+	/** Vrati zpravu do maleho editoru. */
+	static void minimize(ListMessages m)
+	{
+		m.findViewById(R.id.ImageButton_minimize).performClick();
+		assertTrue(ListMessages.minimized);
+		assertEquals(View.GONE, m.findViewById(R.id.LinearLayout_sendMaximized).getVisibility());
 	}
 
 	/** Napise text a odesle ho pres polozku via. */
@@ -175,6 +205,25 @@
 	}
 
 	@Test
+	public void sendOverGsmMaximized() throws Exception
+	{
+		ListMessages m = open(0);
+		maximize(m);
+		// The large editor has its own send button; the radio must get the same message.
+		send(m, 9, "Ahoj z velkého editoru");
+		assertEquals("+420777123456", Radio.last().getDestinationAddress());
+		assertEquals("Ahoj z velkého editoru", Radio.last().getText());
+		Radio.sent();
+		assertEquals("Info: SMS byla odeslána.", dialogText());
+		assertEquals("", editor(m).getText().toString());
+		assertEquals(1, sms("type=2 AND body=?", "Ahoj z velkého editoru"));
+		assertEquals(4, messages(m).getCount());
+		// The sent text does not come back when the small editor returns.
+		minimize(m);
+		assertEquals("", editor(m).getText().toString());
+	}
+
+	@Test
 	public void sendThroughGateway() throws Exception
 	{
 		SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("Oskarek.prefs", 0);
@@ -191,6 +240,19 @@
 		back(m);
 		// The chosen send position is remembered and preselected when a conversation opens again.
 		assertEquals(3, ((Spinner) open(0).findViewById(R.id.spinner_via)).getSelectedItemPosition());
+	}
+
+	@Test
+	public void sendThroughGatewayMaximized() throws Exception
+	{
+		RuntimeEnvironment.getApplication().getSharedPreferences("Oskarek.prefs", 0).edit().putString("vus", "jana").putString("vpw", "heslo").commit();
+		ListMessages m = open(0);
+		maximize(m);
+		send(m, 3, "Ahoj z velkého editoru");
+		waitForReply();
+		// The length is taken from the large editor's text, 22 characters.
+		assertEquals("Info: SMS pro +420777123456 byla odeslána (22 znaků).", dialogText());
+		assertEquals(1, sms("type=2 AND body=?", "Ahoj z velkého editoru"));
 	}
 
 	/**
@@ -250,6 +312,17 @@
 	}
 
 	@Test
+	public void sendFreeWithPictureCodeMaximized() throws Exception
+	{
+		ListMessages m = open(0);
+		maximize(m);
+		// Both sends of the picture code flow go out through the large editor's button.
+		sendWithPictureCode(() -> send(m, 4, "Zdarma velké"));
+		assertEquals("Info: SMS pro +420777123456 byla odeslána (12 znaků).", dialogText());
+		assertEquals(1, sms("type=2 AND body=?", "Zdarma velké"));
+	}
+
+	@Test
 	public void smsIdent() throws Exception
 	{
 		RuntimeEnvironment.getApplication().getSharedPreferences("Oskarek.prefs", 0).edit().putString("frm", "Fantomas").commit();
@@ -267,13 +340,43 @@
 	public void tooLongSmsIdent() throws Exception
 	{
 		ListMessages m = open(0);
-		String msg = "";
-		// The loop stops at 131 characters; adding the eight-character name gives 139.
-		while (msg.length() < 139 - 8)
-			msg += "a";
+		// 131 letters plus the eight-character name give 139.
+		String msg = letters(139 - 8);
 		// "CODE 55500 ;+420777123456;" ma 26 znaku, 26 + 139 je o 5 vic nez 160
 		send(m, 8, msg + "Fantomas");
 		assertEquals("Chyba: SMS je moc dlouhá, zkraťte ji o 5 znaků.", dialogText());
+	}
+
+	/** Text z n pismen a. */
+	static String letters(int n)
+	{
+		String msg = "";
+		while (msg.length() < n)
+			msg += "a";
+		return msg;
+	}
+
+	@Test
+	public void smsIdentAtLimitMaximized() throws Exception
+	{
+		ListMessages m = open(0);
+		maximize(m);
+		// Bez jmena ma predpona 26 znaku, 26 + 134 je presne 160, takze zprava jeste projde.
+		String msg = letters(160 - 26);
+		send(m, 8, msg);
+		assertEquals("9002020", Radio.last().getDestinationAddress());
+		assertEquals("CODE 55500 ;+420777123456;" + msg, Radio.last().getText());
+		assertEquals(160, Radio.last().getText().length());
+	}
+
+	@Test
+	public void tooLongSmsIdentMaximized() throws Exception
+	{
+		ListMessages m = open(0);
+		maximize(m);
+		// 26 + 141 je o 7 vic nez 160; velky editor pocita stejne jako maly.
+		send(m, 8, letters(141));
+		assertEquals("Chyba: SMS je moc dlouhá, zkraťte ji o 7 znaků.", dialogText());
 	}
 
 	@Test
@@ -305,14 +408,17 @@
 		// changed.
 		assertTrue(edit.getText().getSpans(4, 7, ImageSpan.class).length > 0);
 
-		m.findViewById(R.id.ImageButton_maximize).performClick();
+		maximize(m);
 		EditText big = editor(m);
-		assertEquals(View.VISIBLE, m.findViewById(R.id.LinearLayout_sendMaximized).getVisibility());
+		// The large editor is a separate view, so the checks below cannot pass on the small one.
+		assertTrue(big != edit);
 		// Switching to the large editor carries over both the text and the cursor position.
 		assertEquals("ahoj;-)JakSeMas", big.getText().toString());
 		assertEquals(7, big.getSelectionStart());
-		m.findViewById(R.id.ImageButton_minimize).performClick();
-		assertEquals(View.GONE, m.findViewById(R.id.LinearLayout_sendMaximized).getVisibility());
+		minimize(m);
+		// Switching back carries the text and the cursor into the small editor again.
+		assertEquals("ahoj;-)JakSeMas", editor(m).getText().toString());
+		assertEquals(7, editor(m).getSelectionStart());
 
 		m.findViewById(R.id.imageButton_clear).performClick();
 		assertEquals("", editor(m).getText().toString());
@@ -360,6 +466,36 @@
 		back(m);
 		// Leaving a new message that has no recipient still finishes the activity.
 		assertTrue(m.isFinishing());
+	}
+
+	@Test
+	public void draftFromMaximizedEditor() throws Exception
+	{
+		ListMessages m = open(1);
+		maximize(m);
+		editor(m).setText("Koncept z velkého editoru");
+		back(m);
+		assertTrue(m.isFinishing());
+		// Text left in the large editor is kept as a draft just like text in the small one.
+		waitFor(() -> sms("body=?", "Koncept z velkého editoru") == 1);
+		assertEquals(1, sms("type=3 AND address=? AND body=?", "731000999", "Koncept z velkého editoru"));
+		m = open(1);
+		assertEquals(3, messages(m).getCount());
+	}
+
+	@Test
+	public void editDraftInMaximizedEditor() throws Exception
+	{
+		ListMessages m = open(1);
+		maximize(m);
+		ListView list = messages(m);
+		// Clicking the draft row fills the editor that is on screen, here the large one.
+		list.performItemClick(list.getChildAt(1), 1, 1);
+		assertEquals("Kdy přesně?", editor(m).getText().toString());
+		editor(m).setText("Kdy přesně dorazíte?");
+		back(m);
+		waitFor(() -> sms("body=?", "Kdy přesně dorazíte?") == 1);
+		assertEquals(1, sms("type=3 AND address=? AND body=?", "731000999", "Kdy přesně dorazíte?"));
 	}
 
 	@Test
